Callers can only find free ids by walking the iterator of available indexes. There is no direct way to ask how many ids are still free in a range, for example whether all 256 signature slots are taken. Add a way to get that count.

Today getAvailableIndexes returns a lazy Iterator. It yields, in ascending order, every integer in [minIndex, maxIndex] that no model in the list uses as its id. Callers that only need a number, such as a check before offering to create a new signature in the 0x0C010000 to 0x0C0100FF range, must write the loop themselves. That means calling hasNext and next and counting. Writing that loop at each call site is repetitive and easy to get subtly wrong.

I want a small static method next to the iterator factory that returns the number of available indexes in the range. I considered computing the count arithmetically as (maxIndex - minIndex + 1) minus the number of ids inside the range. That duplicates the range and id logic and risks an int overflow on wide ranges, just as the id-subtracting comparator does. Reusing getAvailableIndexes and draining it keeps one source of truth. It automatically inherits the termination behaviour: findNext may return maxIndex + 1, which hasNext treats as the end, or a wrapped value below minIndex, which hasNext also rejects. The cost is linear in the size of the range, which is fine for ranges of a few hundred ids.

For edge cases, when minIndex > maxIndex the initial findNext(minIndex - 1) gives minIndex, which is above maxIndex, so hasNext is false and the count is 0. Ids outside the range are skipped by findNext and do not affect the count. The existing assumption that ids are unique carries over unchanged. The existing iterator method is untouched, so both current call sites keep their behaviour.

For examples, ids {1, 2, 4} over [1, 5] yield 3 and 5 today, so the new method returns 2. An empty list over [0x0C010000, 0x0C0100FF] returns 256. A list occupying every id in that range returns 0. A test should pin down these three cases plus the empty-range case.

@@ -109,4 +109,21 @@
 
 		return it;
 	}
+	
+	/**
+	 * Counts the indexes that are still available for new objects.
+	 * @param modelObjects the objects to find available indexes between
+	 * @param minIndex the minimal index to treat
+	 * @param maxIndex the maximum index to treat
+	 * @return the number of indexes in [minIndex, maxIndex] not used as an id (0 if none).
+	 */
+	public static int countAvailableIndexes(List modelObjects, int minIndex, int maxIndex){
+		int count = 0;
+		Iterator it = getAvailableIndexes(modelObjects, minIndex, maxIndex);
+		while(it.hasNext()){
+			it.next();
+			count++;
+		}
+		return count;
+	}
 }
